A poll's data date (day of year plus year) is computed from two separate reads of the clock, one for the day and one for the year. If the clock passes a boundary between those reads, the pair can name a date that never existed, such as day 365 of the new year, and answers get filed under the wrong key. The date also cannot be computed for a chosen moment, so the year-rollover rule can only be tested against whatever time the test happens to run. The data date should come from one moment, which callers and tests can supply.

Today, getDataDay and getDataYear each call Calendar.getInstance() on their own. Each reads HOUR_OF_DAY, asks shouldSubtractOneDay whether to move back a day, and then returns one field, DAY_OF_YEAR or YEAR. The logic in the two methods is the same. Only the field they return differs. Because each takes its own instant, the day and year a caller gets are only consistent if both calls fall on the same side of every boundary that matters.

Two boundaries matter: midnight, and the window's end hour when the window crosses midnight. That second one is less obvious. Take a window of 22 to 6 on 1 January 2024. At 05:59:59.999, getDataDay sees hour 5, which is below periodEnd, so it moves back a day and returns 365, the last day of 2023. If getDataYear runs a millisecond later at 06:00, hour 6 is no longer below periodEnd. Nothing is subtracted, and it returns 2024. The caller ends up with day 365 of 2024, a key that belongs to neither the old data date nor the new one. A same-day window of 8 to 20 has the same problem at midnight on 31 December: 365 from the first read and 2024 from the second.

This pairing matters because the program uses it as a storage key. The session and notification code passes getDataDay() and getDataYear() side by side into lookups of temporary data and sent-data checks. The notification service probably calls the pair more than once within one check, so even two lookups in the same pass could use different days. The window for this is narrow, but it is real, and it lands exactly when polls spanning midnight are active.

The second weakness is testability. Neither method accepts a moment, so a test of the rule "hour 3 on the first of January belongs to the previous year's last day" can only run at 3 a.m. on New Year's Day. The existing test compares against a "yesterday" worked out from the live clock. That only checks whatever hour it happens to run at.

My approach is to make the moment an input. A new getDataDate(Calendar moment) clones the moment, moves the clone back one day when shouldSubtractOneDay holds for its hour, and returns the clone. The day and the year are then just two fields of one Calendar, so they cannot disagree. getDataDay(Calendar) and getDataYear(Calendar) read those fields from getDataDate(moment). The existing no-argument getDataDay() and getDataYear() keep their signatures and their log lines. They pass Calendar.getInstance() to the new overloads and log the result under the same "getDataDay" and "getDataYear" prefixes, so every current caller compiles and gets the same value it gets today for a given instant.

I also add a no-argument getDataDate() for code that wants the current data date in one read. That is the actual cure for the split-read problem. The old pair of methods stays for compatibility, but a caller that needs both fields consistently can take one Calendar and read both from it. I leave the callers alone here. Moving them over is a follow-up, and the two old methods still give what they give today.

For symmetry and so tests never need to pull the hour out by hand, I add Calendar overloads of isInPollPeriod and shouldSubtractOneDay. Each reads HOUR_OF_DAY from the given moment and delegates to the existing int version. The window rules stay in exactly one place: the half-open same-day range, the crossing-midnight range, and equal hours matching every hour. I do not restate them.

I considered a smaller fix: read the clock once and have the year method reuse the day method's Calendar through a field. That would add mutable state to a model object that the database adapter builds afresh from cursor rows. It would also still leave no way to inject a moment. Another option is to return an int pair or array of day and year. A Calendar is better: it already carries the time zone, it works directly with the Calendar arithmetic the code uses, and a caller can read any other field from it later without another method.

Cloning is essential. Calendar.add mutates its receiver. If getDataDate shifted the caller's own Calendar, a caller that reused its moment for a second query would silently get a date a day earlier. So the method works on (Calendar) moment.clone() and documents that the argument is left unchanged. The clone also keeps the moment's time zone. A test can therefore build a Calendar in a fixed zone and get results that do not depend on the zone of the machine running it. The no-argument paths keep using the default zone, as before.

The roll across month and year boundaries comes from Calendar.add on DAY_OF_MONTH, as it does now, so I move the existing comment about rolling the month and year onto getDataDate, where the shift now happens. The comment in getDataYear about keeping the year in step with the day becomes unnecessary, because the year and day now come from the same object by construction. I also rewrite the class header. It currently says that getDataDay and getDataYear read the current clock. That is no longer the whole story, since they can also take a moment from the caller and getDataDate exists.

Edge cases follow the existing predicates without change. Equal start and end hours, for example 8 to 8, fall in the crossing-midnight branch. Hours below 8 are dated back a day there, and that stays true because getDataDate calls the same shouldSubtractOneDay. A window starting at 0, such as 0 to 12, is a same-day window and never subtracts. A Calendar whose hour is exactly periodEnd is not dated back, matching the strict less-than in shouldSubtractOneDay. I add no null checks. A null moment fails at the first get or clone, which is the plain behaviour for a required argument.

Here is what the new lines give for the earlier examples. With 22 to 6 and a moment of 1 January 2024 at 03:00, getDataDate returns 31 December 2023, so getDataDay(moment) is 365 and getDataYear(moment) is 2023. With the same window at 05:59:59.999 on that day, both fields come from 31 December 2023 and the answer is (365, 2023). At 06:00 both come from 1 January 2024, giving (1, 2024). The mixed pair (365, 2024) can no longer occur for any single moment. Today it can appear whenever the two separate clock reads straddle 06:00.

Tests should pin down the behaviour using fixed moments: the year rollover at hour 3 on 1 January for a 22 to 6 window, the hour-23 case on 31 December that stays on the same day, the exact end hour, and a same-day window around midnight. They should also check that the Calendar passed in still holds its original fields after getDataDate returns. They should check that getDataDay(moment) and getDataYear(moment) agree with the fields of getDataDate(moment) for the same moment. Finally, a Calendar-based isInPollPeriod check for a few hours should match the int version.

@@ -1,9 +1,11 @@
 /*
  * Describes one daily time window of a poll, given as a start hour and an end hour, together with
- * how many polls belong to it and a notifications string. isInPollPeriod tests an hour against the
- * window. getDataDay and getDataYear read the current clock. When the window crosses midnight,
- * they use shouldSubtractOneDay to date data from the early-morning hours back to the day on which
- * the window opened.
+ * how many polls belong to it and a notifications string. isInPollPeriod tests an hour, or the hour
+ * of a given moment, against the window. The data date (day of year and year) under which answers
+ * are stored is worked out from one moment: getDataDate, getDataDay and getDataYear either take
+ * that moment from the caller or read the current clock. When the window crosses midnight, they use
+ * shouldSubtractOneDay to date data from the early-morning hours back to the day on which the
+ * window opened.
  */
 package com.tellera.psihologija.model;
 
@@ -109,6 +111,13 @@
   }
 
   /**
+   * Tests the hour of the given moment, in the moment's own time zone, against the window.
+   */
+  public boolean isInPollPeriod(Calendar moment) {
+    return isInPollPeriod(moment.get(Calendar.HOUR_OF_DAY));
+  }
+
+  /**
    * True only when start is strictly before end, so equal hours are treated like a window crossing
    * midnight.
    */
@@ -131,31 +140,54 @@
     return false;
   }
 
+  /**
+   * The same test as shouldSubtractOneDay(int), applied to the hour of the given moment in the
+   * moment's own time zone.
+   */
+  public boolean shouldSubtractOneDay(Calendar moment) {
+    return shouldSubtractOneDay(moment.get(Calendar.HOUR_OF_DAY));
+  }
+
+  /**
+   * Returns the data date of the given moment: a copy of it, moved back one day when
+   * shouldSubtractOneDay holds for its hour. The moment passed in is left unchanged, and the copy
+   * keeps its time zone. Going back through the calendar also rolls the month and year. So with a
+   * window of 22 to 6, hour 3 on a year's first day gives the previous year's last day.
+   */
+  public Calendar getDataDate(Calendar moment) {
+    Calendar dataDate = (Calendar) moment.clone();
+    if (shouldSubtractOneDay(dataDate)) {
+      //noinspection MagicConstant
+      dataDate.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return dataDate;
+  }
+
+  /**
+   * The data date of the current clock. Reading day and year from this one result keeps them in
+   * step, even when the clock passes midnight or the end hour between two separate reads.
+   */
+  public Calendar getDataDate() {
+    return getDataDate(Calendar.getInstance());
+  }
+
+  public int getDataDay(Calendar moment) {
+    return getDataDate(moment).get(Calendar.DAY_OF_YEAR);
+  }
+
+  public int getDataYear(Calendar moment) {
+    return getDataDate(moment).get(Calendar.YEAR);
+  }
+
   public int getDataDay() {
-    Calendar cal = Calendar.getInstance();
-    int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-
-    // Going back through the calendar also rolls the month and year. So at hour 3 on a year's
-    // first day, the data day is the previous year's last day.
-    if (shouldSubtractOneDay(currentHour)) {
-      //noinspection MagicConstant
-      cal.add(Calendar.DAY_OF_MONTH, -1);
-    }
-    Log.d(TAG, "getDataDay" + cal.get(Calendar.DAY_OF_YEAR));
-    return cal.get(Calendar.DAY_OF_YEAR);
+    int dataDay = getDataDay(Calendar.getInstance());
+    Log.d(TAG, "getDataDay" + dataDay);
+    return dataDay;
   }
 
   public int getDataYear() {
-    Calendar cal = Calendar.getInstance();
-    int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-
-    // The same shift as in getDataDay keeps the year in step with the day, so a window crossing
-    // midnight into a new year still reports the old year.
-    if (shouldSubtractOneDay(currentHour)) {
-      //noinspection MagicConstant
-      cal.add(Calendar.DAY_OF_MONTH, -1);
-    }
-    Log.d(TAG, "getDataYear" + cal.get(Calendar.YEAR));
-    return cal.get(Calendar.YEAR);
+    int dataYear = getDataYear(Calendar.getInstance());
+    Log.d(TAG, "getDataYear" + dataYear);
+    return dataYear;
   }
 }
